A request returned by LocalUrlRequest.Builder is not settled once it is built. Further setter calls on the builder change the request already handed out, its URL text lags behind until the next build, and that build then rewrites the text under whoever holds the request. Built requests should keep the scheme, host, parameters and URL they were built with. Reusing a builder should still share the loaded bitmap, and clearing it from the builder should still work, but a bitmap must not carry over to a different scheme or host. URL text and build errors stay as they are.

The builder creates a single LocalUrlRequest in its constructor and writes straight into that object from every setter. build() assembles the URL text, stores it in the same object and returns it. The comment on build() says so openly: the caller gets the builder's own instance, not a copy, and later setters still change its fields while url waits for another build.

That leaves a handed-out request in one of two bad states. After a setter and before the next build, its fields and its url disagree. After the next build they agree again, but the object now describes something other than what its holder asked for. Neither is what one expects from a value that comes out of a builder.

Take a builder with scheme "package", host "camera" and hasHomeActivity set to true. build() gives a request whose url is "package://camera?hasHomeActivity=true&". If I then call setQueryParam with hasHomeActivity and false, the present request holds false in queryParameters while its url still says true. A second build() returns the same object, now with the url "package://camera?hasHomeActivity=false&", and the first holder sees its text change without having done anything.

This matters because the loader in this program keeps a map of builders keyed by package name, so builders live on and are probably built from more than once. Hashing and equality of requests probably rest on the URL text; that is worth confirming. If they do, a request used as a key in a hash map can become unfindable after a rebuild, since its hash moves while it sits in the map.

The direct remedy is for the builder to own its scheme, host and parameters, and for build() to construct a new request from them. The request's fields become final and the constructor takes a copy of the parameter map. From then on nothing the builder does can reach them. In the example, the first request keeps true and its original url, and the second build() returns a separate request with false and the matching url.

The bitmap is the part that a plain snapshot would break. Today it lives in the one shared instance, so building again from a kept builder returns a request that already has its bitmap, and clearLoadedBitmap on the builder empties the request that was handed out. The loader walks over all its builders, probably to do exactly that clearing. If each build started with an empty bitmap field, the reuse would be lost and the clearing would reach nothing.

So I move the bitmap into a small holder that the builder and its requests both point at. setLoadedBitmap on any of those requests fills it, getLoadedBitmap on any of them reads it, and clearLoadedBitmap empties it for all. The volatile field moves into the holder with its comment, so a bitmap set on one thread is still seen on another. The reference to the holder inside a request is final.

Sharing without limit would create a fault of its own, though. Suppose the builder for "camera" has a loaded bitmap and someone calls setHost("clock") and builds. Under the present code the single object simply becomes the clock request and still returns the camera bitmap. With separate requests sharing one holder, loading the clock icon would also overwrite the bitmap of the camera request, which is worse. I therefore give the builder a fresh holder when the scheme or host really changes. The clock request then starts with null and the camera request keeps its own bitmap.

Setting the same host again must not discard anything, so the setters compare first with TextUtils.equals, which also copes with the initial null. I leave query parameters out of this rule on purpose. Today a bitmap survives a parameter change, and the scheme and host look like the part that names the icon, so a changed hasHomeActivity keeps the holder. The consequence is that clearLoadedBitmap reaches the requests built since the scheme or host last changed, not older ones, and its comment should say that.

I consider two lighter alternatives. Refreshing url inside each setter would remove the mismatch but make the text of a handed-out request move even sooner. Forbidding setters after build() would throw at callers that probably update a kept builder, which is a regression for code that works now. A snapshot keeps every public signature and only changes what later setters affect.

One visible difference follows from that: calling build() twice with no change in between returns two distinct objects where it used to return one. They carry the same text and share the same bitmap, so code that compares requests by equality should be unaffected, but any identity comparison in the loader has to be checked. Likewise, any code that relies on an old request picking up a later parameter has to build again. The additional cost is one small object and one map copy per build.

The URL itself must not move. I keep iterating the builder's own HashMap to write the parameters, not the copy, because a copied HashMap may have a different capacity and so a different order. The trailing ampersand stays, and an empty scheme or host still raises the same RuntimeException with the same message before any request is created. The map copy is shallow: a mutable object passed as a parameter value can still change from outside, which is acceptable for simple values such as booleans.

There is also a gain between threads. At present the builder can write to the very HashMap that a request is being read from. After the change a request's map is never written once it is constructed, and its fields are final. getLoadedBitmap currently reads the volatile field up to three times, so a clear in between can lead to a null dereference at isRecycled. Since the access now goes through the holder anyway, I read it once into a local. The builder itself stays unsynchronized, as it is now.

A test should build a request, change a parameter, and assert that the first request keeps its parameter and text both before and after a second build. It should set a bitmap on one request, see it from another built by the same builder, and see both return null after clearLoadedBitmap. It should also check that setting an identical host keeps the bitmap, that a different host starts without one while the earlier request retains its own, and that a missing scheme or host still throws.

@@ -8,14 +8,14 @@
 
 public class LocalUrlRequest implements IconRequest {
 
-    private String scheme;
-    private String host;
-    private Map<String, Object> queryParameters;
-    private String url;
+    private final String scheme;
+    private final String host;
+    private final Map<String, Object> queryParameters;
+    private final String url;
     /**
-     * volatile so that a bitmap set on one thread is seen by reads on another.
+     * Shared with the builder and with its other requests for the same scheme and host.
      */
-    private volatile Bitmap loadedBitmap;
+    private final BitmapSlot bitmapSlot;
 
     public static final class QueryParamKeys {
         public static final String HAS_HOME_ACTIVITY = "hasHomeActivity";
@@ -25,9 +25,16 @@
     public static final String PACKAGE = "package";
 
     /**
-     * Instances come only from Builder, so url is set on any request that build returns.
+     * Instances come only from Builder. The parameters are copied, so later changes to the builder
+     * do not reach this request; only the bitmap slot is shared.
      */
-    private LocalUrlRequest() {
+    private LocalUrlRequest(String scheme, String host, Map<String, Object> queryParameters,
+                            String url, BitmapSlot bitmapSlot) {
+        this.scheme = scheme;
+        this.host = host;
+        this.queryParameters = new HashMap<>(queryParameters);
+        this.url = url;
+        this.bitmapSlot = bitmapSlot;
     }
 
     public String getScheme() {
@@ -45,11 +52,12 @@
     public Bitmap getLoadedBitmap() {
         // A recycled bitmap can no longer be drawn, so it is reported as absent rather than
         // returned.
-        return loadedBitmap != null && !loadedBitmap.isRecycled() ? loadedBitmap : null;
+        Bitmap bitmap = bitmapSlot.bitmap;
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
     }
 
     public void setLoadedBitmap(Bitmap loadedBitmap) {
-        this.loadedBitmap = loadedBitmap;
+        bitmapSlot.bitmap = loadedBitmap;
     }
 
 
@@ -73,46 +81,69 @@
         return url;
     }
 
+    /**
+     * Holds the bitmap loaded for one scheme and host.
+     */
+    private static final class BitmapSlot {
+        /**
+         * volatile so that a bitmap set on one thread is seen by reads on another.
+         */
+        private volatile Bitmap bitmap;
+    }
+
     public static class Builder {
-        private LocalUrlRequest localUrlRequest;
+        private String scheme;
+        private String host;
+        private final Map<String, Object> queryParameters;
+        private BitmapSlot bitmapSlot;
 
         public Builder() {
-            localUrlRequest = new LocalUrlRequest();
-            localUrlRequest.queryParameters = new HashMap<>();
+            queryParameters = new HashMap<>();
+            bitmapSlot = new BitmapSlot();
         }
 
         public Builder setScheme(String scheme) {
-            localUrlRequest.scheme = scheme;
+            // Another scheme or host means another icon, which must not inherit the old bitmap.
+            if (!TextUtils.equals(this.scheme, scheme)) {
+                this.scheme = scheme;
+                bitmapSlot = new BitmapSlot();
+            }
             return this;
         }
 
         public Builder setHost(String host) {
-            localUrlRequest.host = host;
+            if (!TextUtils.equals(this.host, host)) {
+                this.host = host;
+                bitmapSlot = new BitmapSlot();
+            }
             return this;
         }
 
         public Builder setQueryParam(String key, Object value) {
-            localUrlRequest.queryParameters.put(key, value);
+            queryParameters.put(key, value);
             return this;
         }
 
         public Object getParameterValue(String key) {
-            return localUrlRequest.queryParameters.get(key);
-        }
-
-        public void clearLoadedBitmap() {
-            localUrlRequest.loadedBitmap = null;
+            return queryParameters.get(key);
         }
 
         /**
-         * Returns the builder's own instance, not a copy. Setters called afterwards still change
-         * its fields, but url changes only on another build.
+         * Also clears the bitmap of every request built since the scheme or host last changed.
+         */
+        public void clearLoadedBitmap() {
+            bitmapSlot.bitmap = null;
+        }
+
+        /**
+         * Returns a new request on each call. Setters called afterwards do not change it, but it
+         * shares its loaded bitmap with other requests built for the same scheme and host.
          */
         public LocalUrlRequest build() {
             StringBuilder url = new StringBuilder();
 
-            if (!TextUtils.isEmpty(localUrlRequest.scheme)) {
-                url.append(localUrlRequest.scheme);
+            if (!TextUtils.isEmpty(scheme)) {
+                url.append(scheme);
             } else {
                 // A null or empty scheme or host aborts the build with a RuntimeException.
                 throw new RuntimeException("Invaild scheme");
@@ -120,22 +151,20 @@
 
             url.append("://");
 
-            if (!TextUtils.isEmpty(localUrlRequest.host)) {
-                url.append(localUrlRequest.host);
+            if (!TextUtils.isEmpty(host)) {
+                url.append(host);
             } else {
                 throw new RuntimeException("Invaild host");
             }
 
-            if (localUrlRequest.queryParameters.size() > 0) {
+            if (queryParameters.size() > 0) {
                 url.append("?");
-                for (String key : localUrlRequest.queryParameters.keySet()) {
-                    url.append(key).append("=").append(localUrlRequest.queryParameters.get(key)).append("&");
+                for (String key : queryParameters.keySet()) {
+                    url.append(key).append("=").append(queryParameters.get(key)).append("&");
                 }
             }
 
-            localUrlRequest.url = url.toString();
-
-            return localUrlRequest;
+            return new LocalUrlRequest(scheme, host, queryParameters, url.toString(), bitmapSlot);
         }
     }
 }
